When the signup for a Connect data-centre migration workspace fails, the data space reserved just before it stays reserved under that workspace id. Nothing releases it unless somebody runs the cleanup separately, so a retry of the same id probably runs into the leftover.

Add an opt-in setting, the system property `dcm.workspace.releaseOnFailedSignup`, that makes a failed signup release its own workspace and leave it in the state that cleanup produces. The caller must still receive the original signup exception, with any release problem attached to it. Without the setting, behaviour must stay exactly as it is today.

Initialisation has two steps with lasting effects. `reserveWorkspace` claims a data space for the workspace id, and `registerWorkspace` then runs the signup. The existing comment covers one failure direction: if the reservation throws, no signup is attempted. The other direction is not handled. If `registerWorkspace` throws, the exception simply leaves `initializeWorkspace`, and the reservation made a moment earlier stays in place.

Take workspace 42 with a signup that throws. Under the present lines the caller gets that exception and the data space for 42 is still reserved under its own id. A second attempt for 42 starts with the reservation again, and that probably fails because the id is taken. The signup error that mattered is then hidden behind a reservation error until somebody calls `cleanupWorkspace`.

The class already knows how to undo a workspace. `cleanupWorkspace` renames the data space to a deleted marker and then removes the Public DB entries. I want a failed signup to reach the same end state, so I use the same two private methods, `markWorkspaceForDeletion` and `deleteWorkspace`, in the same order. I do not invent a second marker, because whatever later collects renamed spaces probably looks for `_dcm_deleted_`, and a different suffix would risk being missed.

The release has to be opt-in. A caller may well react to a failed initialisation by calling `cleanupWorkspace` itself, and that is a reasonable thing to do today. If the space has already been renamed by then, the rename in that later cleanup probably throws, and the header states that the delete is not reached in that case. Turning the release on for everyone could therefore break a working recovery path. With the setting off, the exception is caught and rethrown as the same object, and nothing else happens.

For the form of the option, I consider a constructor argument and an extra parameter on `initializeWorkspace`. The base manager creates this class through its no-argument constructor reference and hands it out as a singleton, so neither would reach a caller without changes elsewhere. A system property read through `Boolean.getBoolean` needs no such change. It is off when absent, on only when its value is "true" ignoring case, and it is read at the moment of failure, so no state is kept in the shared instance. Remembering released ids to make a later cleanup harmless is tempting, but such memory goes stale as soon as another process retries the same id.

Only the signup call goes inside the `try`. If the reservation itself throws, this run may not own anything under that id, and renaming the space could hit a workspace that belongs to an earlier, successful run. Name generation also sits before the reservation, so a failure there has nothing to release. One assumption still has to be checked before anyone enables the setting: `reserveDataSpace` must refuse an id that is already in use. If it quietly accepted one, a failed repeat signup would rename a live space.

The signup exception must stay the one the caller sees, because it explains why the migration stopped. A failure during the release is therefore wrapped in an `IllegalStateException` that names the workspace id, and added to the signup exception as suppressed. The wrapper also avoids a small trap: `addSuppressed` rejects an exception that is added to itself, which could happen if the same instance came out of both steps. A freshly created wrapper can never be that instance.

I call the two steps separately instead of going through `cleanupWorkspace`, so the message can say which half is left to do. If the rename fails, the release stops there and the Public DB entries are left alone, which matches the order the header describes for cleanup. If only the delete fails, the space is already renamed and the message points at the entries. The signup is probably rolled back by its own transaction, so often there may be no entries to remove, but running the delete keeps the end state the same as after cleanup.

With the property set to "true", workspace 42 and the same throwing signup, the data space is renamed to, say, `42_dcm_deleted_1700000000000`, the entries for 42 are removed, and the caller gets the original exception with nothing suppressed. If the rename throws too, the caller still gets the signup exception, now carrying one suppressed `IllegalStateException` with the text "Data space of workspace 42 could not be released after its failed signup". Since each retry can now leave its own renamed space, the millisecond suffix matters more, and its comment should say so.

Tests should pin that with the property unset a failed signup triggers neither rename nor delete and the same exception instance comes out. With it set, they should check rename before delete, no release after a failed reservation or a successful signup, and the suppressed exception for each failing release step, including that a failed rename prevents the delete. Catching `Exception` leaves an `Error` from the signup untouched, so such a failure still keeps the reservation even when the setting is on. I accept that limit, since further work after a JVM-level failure is doubtful.

@@ -5,6 +5,9 @@
  * signup with a SignupInfo built from the AccountInfo. cleanupWorkspace first renames the data
  * space to a deleted marker and then removes the Public DB entries; if the rename throws, the
  * delete is not reached.
+ * When the system property dcm.workspace.releaseOnFailedSignup is "true", a signup that throws
+ * also releases the workspace it had reserved, with the same two steps as cleanupWorkspace. By
+ * default the reservation stays and the caller has to clean up.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -22,6 +25,10 @@
 public class ConnectDCMWorkspaceManagerImpl extends DCMWorkspaceManager
 {
 
+	// Off unless set to "true": a caller that runs cleanupWorkspace itself after a failed
+	// initializeWorkspace would otherwise try to rename a data space that is already renamed.
+	private static final String RELEASE_ON_FAILED_SIGNUP_PROPERTY = "dcm.workspace.releaseOnFailedSignup";
+
 	@Override
 	public void initializeWorkspace (long workspaceId, long orgOwnerZuid, AccountInfo accountInfo) throws Exception
 	{
@@ -31,7 +38,20 @@
 
 		// Reservation runs before registration, so if it throws, no signup is attempted.
 		reserveWorkspace(workspaceId, accountInfo.getSpaceInfo().getClusterGroup());
-		registerWorkspace(workspaceId, orgOwnerZuid, workspaceName, userName, accountInfo);
+		try
+		{
+			registerWorkspace(workspaceId, orgOwnerZuid, workspaceName, userName, accountInfo);
+		}
+		catch (Exception signupFailure)
+		{
+			// Only a failed signup is undone. After a failed reservation the id may belong to
+			// an earlier run, so that case never gets here.
+			if (Boolean.getBoolean(RELEASE_ON_FAILED_SIGNUP_PROPERTY))
+			{
+				releaseWorkspace(workspaceId, signupFailure);
+			}
+			throw signupFailure;
+		}
 	}
 
 	@Override
@@ -39,6 +59,31 @@
 	{
 		markWorkspaceForDeletion(workspaceId);
 		deleteWorkspace(workspaceId);
+	}
+
+	// Undoes the reservation after a failed signup. Never throws an exception of its own: a step
+	// that fails is attached to signupFailure, which stays the exception the caller sees.
+	private void releaseWorkspace (long workspaceId, Exception signupFailure)
+	{
+		try
+		{
+			markWorkspaceForDeletion(workspaceId);
+		}
+		catch (Exception renameFailure)
+		{
+			// As in cleanupWorkspace, the Public DB entries are left alone if the rename fails.
+			signupFailure.addSuppressed(new IllegalStateException("Data space of workspace " + workspaceId + " could not be released after its failed signup", renameFailure));
+			return;
+		}
+
+		try
+		{
+			deleteWorkspace(workspaceId);
+		}
+		catch (Exception deleteFailure)
+		{
+			signupFailure.addSuppressed(new IllegalStateException("Public DB entries of workspace " + workspaceId + " could not be removed after its failed signup", deleteFailure));
+		}
 	}
 
 	private void reserveWorkspace (long workspaceId, String clusterGroup) throws Exception
@@ -68,7 +113,8 @@
 	private void markWorkspaceForDeletion (long workspaceId) throws Exception
 	{
 		// Appending the current epoch milliseconds keeps repeated renames of one id distinct: 42
-		// becomes "42_dcm_deleted_" followed by the millis.
+		// becomes "42_dcm_deleted_" followed by the millis. Releasing after a failed signup uses
+		// the same marker, so every retry of one id can leave its own renamed data space.
 		String newWorkspaceName = workspaceId+"_dcm_deleted_"+ System.currentTimeMillis();
 		sasIntegrator.updateDataSpaceName(workspaceId, newWorkspaceName);
 	}
